Query mode gives unreliable feedback. If the server does not answer, the loading dialog opened by the "query self" tab stays up with no message until the user presses back. A filtered query started from the filter panel shows no loading indicator at all. An empty result shows nothing, so the "暂无数据" message never appears. If the user dismisses the dialog and starts another query, a late reply to the earlier one is appended to the list, which mixes rows from different filters.

Every query should show a loading state and end with one clear outcome: rows, no data, or a network failure. Only the answer to the latest query should reach the list.

In query mode, `queryself()` clears `data_queryself`, refreshes the adapter if there is one, builds a fresh `ProgressDialog`, assigns `handler_deyu_show` and starts `runThread_queryself()`. The filter panel's confirm button runs `queren()`. That method copies the panel texts into the filter fields, clears the list, starts the same thread and dismisses the panel. It shows no dialog, so a filtered query has no loading state at all.

The worker thread posts only when `HttpMethod.doGet` returns non-null, and it always sets `msg.what = 5`. This causes three visible problems. When the response is null, no message arrives, so the dialog from `queryself()` stays on screen until the back key reaches `onBackPressed`. The handler's `msg.what != 5` branch, which shows "暂无数据", can never run. An empty result quietly installs an empty adapter, and the user cannot tell it apart from a list that never loaded.

The fourth problem is ordering. `handler_deyu_show` appends with `addAll`, and nothing ties a reply to the query that produced it. The dialog is modal, but the back key dismisses it while the thread keeps running. Suppose the user does that and then presses 筛选 and confirms a filter. `queren()` clears the list and starts a second query. If the first reply arrives late, its rows are appended to the second reply's rows. The list then mixes two filter sets, and the row-click listener opens details by position in that mixed list.

I want one code path for starting a query, and a reply protocol that always answers. A new private `startQuery()` bumps a counter `querySeq`, clears `data_queryself`, notifies the adapter if there is one, shows the loading dialog and starts `runThread_queryself(querySeq)`. Both `queryself()` and `queren()` call it, so a filtered query now shows the same loading state as the first one. The dialog is created once and reused rather than rebuilt on every press. `onBackPressed` already handles any showing dialog through the `dialog` field, and a reused dialog keeps that working with no change there.

The thread takes the sequence number as a final parameter and puts it in `arg1` of the one message it always sends. It sets `what` to 2 when `doGet` returns null, to 3 when the parsed list is empty, and to 5 with the copied rows in `obj` otherwise. The fetch and parse calls stay the same; only the branching around them changes. `handler_deyu_show` checks `msg.arg1` against `querySeq` first and returns at once for a stale reply. It does not touch the list, and it does not dismiss the dialog, because at that point the dialog belongs to the newer query. For a current reply, what 5 appends and installs a new adapter as before, and what 2 shows the network-failure text already used in the submit handler. Any other value shows the existing "暂无数据" text. The dialog is dismissed in all three cases.

I considered a simpler approach: in `queren()`, drop the old handler and make a new one, as `submit()` does for `handler_submit`. It does not work. The thread calls `handler_deyu_show.obtainMessage()` when it finishes, not when it starts, so an old thread would post to whichever handler is current, and replacing the handler tells nothing about which query answered. An interrupt flag on the thread would not help either, since `doGet` is blocking and probably ignores interruption. A counter read and written only on the main thread, and handed to the worker as a value, needs no synchronisation. That is why I prefer it.

`queryself()` still assigns `handler_deyu_show` before anything can post to it, because it builds the handler before calling `startQuery()`. `queren()` is reachable only while the filter panel is open, and that panel opens only when `status` is 0, which `queryself()` sets. So when `queren()` calls `startQuery()`, both the handler and the dialog already exist. In `queren()` I move `popupWindow.dismiss()` ahead of the query start. The panel then closes and restores the window alpha before the dialog appears, rather than the dialog being shown over a panel that is about to disappear.

Switching back with `checkself()` leaves `querySeq` alone. A reply that arrives after the switch is still current, so it fills the hidden list, just as it does today. The next `queryself()` bumps the counter again, clears the list, and makes that reply stale if it is still in flight. The list click listener is unchanged, because `data_queryself` now holds only the rows of the latest query, and positions line up with what the adapter shows.

An empty result changes slightly. Before, it replaced the adapter with a new empty one. Now it leaves the adapter as it is, but `startQuery()` has already cleared `data_queryself` and notified that adapter, so the view is empty either way. Before the first successful query there is no adapter at all, and the list simply stays blank beside the "暂无数据" toast.

The filter fields `starttime`, `endtime`, `classId`, `MoralEducationId` and `condition` are still read by the worker thread. `queren()` sets them before `startQuery()` runs, so the order in which they become visible to the new thread stays the same. The thread still writes the shared `url` and `result` fields exactly as it does today. The request URL and its parameter encoding stay character for character the same, so the server sees no difference.

Several comments have to follow the behaviour. These are the field note on `data_queryself`, which says both callers clear it; the note in `queren()` about clearing before the thread starts; and the note in `queryself()` about how long the dialog stays up. The note inside the thread, which says a null response posts nothing, becomes false and must go. I also add a short note on `querySeq` explaining that it is read and written on the main thread only.

Take a first query whose `doGet` returns null. Today the dialog shows "数据加载中......" and stays up, with no toast and no list change, until the back key. With the new code the thread posts what 2 with arg1 equal to 1. The handler sees that 1 matches `querySeq`, shows "网络连接失败，请稍后重试！" and dismisses the dialog.

For a second example, the user opens query mode (query 1), presses back, then filters by a class and confirms (query 2). Suppose query 1's ten rows arrive after query 2's three. Today the list shows three rows and then thirteen. With the new code query 2 shows its three rows. Query 1's reply carries arg1 1 while `querySeq` is 2, so it is dropped and the list keeps three rows.

A test should check several things. A null response dismisses the dialog and shows the network-failure toast. An empty parse result shows "暂无数据" with an empty list. Confirming the filter panel shows the loading dialog. When two queries overlap and finish in reverse order, the list holds only the later query's rows, and the dialog stays up until the later reply arrives.

@@ -107,13 +107,19 @@
 	private List<student_information_Bean> data_stu = new ArrayList<student_information_Bean>();// 学生信息数据集合
 	private String stu_sno; // data_stu 对应的学号
 	/**
-	 * Cleared by queryself and queren. Refilled only in handler_deyu_show from the list a query
-	 * thread sends.
+	 * Cleared by startQuery, which both queryself and queren use. Refilled only in
+	 * handler_deyu_show from the list sent by the thread of the latest query.
 	 */
 	private List<deyu_item_bean> data_queryself = new ArrayList<deyu_item_bean>();// 查询结果
 
 	// handler集合
 	private Handler handler, handler_stu, handler_submit, handler_classsItem, handler_deyu_show, handler_deyu_item;
+	/**
+	 * Sequence number of the latest query. startQuery increments it and hands the value to the
+	 * query thread, which returns it in arg1; handler_deyu_show ignores replies whose arg1 differs.
+	 * Read and written on the main thread only.
+	 */
+	private int querySeq = 0;
 
 	// adapter
 	private check_item_adapter baseadapter;
@@ -478,7 +484,7 @@
 	}
 
 	// 查询自己检查的结果
-	private void runThread_queryself() {
+	private void runThread_queryself(final int seq) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -491,23 +497,30 @@
 						+ UrlDecryption.MY(condition) + "&starttime=" + UrlDecryption.MY(starttime) + "&endtime=" + UrlDecryption.MY(endtime) + "&classId="
 						+ UrlDecryption.MY(classId) + "&MoralEducationId=" + UrlDecryption.MY(MoralEducationId);
 				result = HttpMethod.doGet(url);
-				// A null response posts nothing, so the progress dialog opened by queryself stays
-				// up until the back key dismisses it in onBackPressed.
-				if (result != null) {
+				// Exactly one message is posted for every query, tagged with seq in arg1: what 2
+				// when there is no response, what 3 for an empty result, what 5 with the rows.
+				Message msg = handler_deyu_show.obtainMessage();
+				msg.arg1 = seq;
+				if (result == null) {
+					msg.what = 2;
+				} else {
 					List<deyu_item_bean> list = new ArrayList<deyu_item_bean>();
 					list = JsonPrase.searchService_eququeryself(result);
 					// The rows are copied into a new list and sent as msg.obj, so data_queryself
 					// itself is changed only on the main thread.
 					List<deyu_item_bean> items = new ArrayList<deyu_item_bean>();
-					Message msg = handler_deyu_show.obtainMessage();
-					msg.what = 5;
-					msg.obj = items;
 					for (int i = 0; i < list.size(); i++) {
 						deyu_item_bean check_item = list.get(i);// 将考核对象赋值给
 						items.add(check_item);// 将信息传递给集合
 					}
-					handler_deyu_show.sendMessage(msg);
-				}
+					if (items.size() == 0) {
+						msg.what = 3;
+					} else {
+						msg.what = 5;
+						msg.obj = items;
+					}
+				}
+				handler_deyu_show.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -693,15 +706,12 @@
 				classId = datas_classname.get(i).getClassId();
 			}
 		}
-		// The list is cleared and redrawn before the thread starts. New rows arrive through
-		// handler_deyu_show, which queryself assigned earlier.
-		data_queryself.clear();
-		runThread_queryself();
-		if (queryself_adapters != null) {
-			queryself_adapters.notifyDataSetChanged();
-		}
-		// Dismissing restores the window alpha through the listener.
+		// Dismissing restores the window alpha through the listener, before the loading dialog
+		// appears.
 		popupWindow.dismiss();
+		// startQuery empties the list, shows the loading dialog and makes any reply to an earlier
+		// query stale. New rows arrive through handler_deyu_show, which queryself assigned earlier.
+		startQuery();
 	}
 
 	private void confirm() {// 确认学号框设置
@@ -889,33 +899,31 @@
 		submit.setCompoundDrawablePadding(2);
 		list_queryself.setVisibility(View.VISIBLE);
 		status = 0;
-		data_queryself.clear();
-		if (queryself_adapters != null) {
-			queryself_adapters.notifyDataSetChanged();
-		}
-		// The dialog stays up until handler_deyu_show runs or the back key dismisses it.
-		dialog = new ProgressDialog(this);
-		dialog.setTitle(null);
-		dialog.setMessage("数据加载中......");
-		dialog.show();
-
+
+		// Assigned before startQuery, because the query thread posts to it.
 		handler_deyu_show = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-
-				if (msg.what != 5) {
-					Toast.makeText(deyuManage.this, "暂无数据", Toast.LENGTH_LONG).show();
-				} else {
+				// A reply to an earlier query is dropped. The list and the dialog now belong to
+				// the newer query.
+				if (msg.arg1 != querySeq) {
+					return;
+				}
+				if (msg.what == 5) {
 					// Rows are appended to data_queryself, then a new adapter is attached.
 					data_queryself.addAll((List<deyu_item_bean>) msg.obj);
 					queryself_adapters = new queryself_adapter();
 					list_queryself.setAdapter(queryself_adapters);
+				} else if (msg.what == 2) {
+					Toast.makeText(deyuManage.this, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(deyuManage.this, "暂无数据", Toast.LENGTH_LONG).show();
 				}
 				dialog.dismiss();
 			}
 		};
-		runThread_queryself();
+		startQuery();
 		// A tapped row opens deyu_item_details with that row's five text fields as extras.
 		list_queryself.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -930,6 +938,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a query with the current filter fields. The visible rows are emptied at once, the
+	 * loading dialog is shown, and querySeq moves on so that replies to earlier queries are
+	 * ignored by handler_deyu_show.
+	 */
+	private void startQuery() {
+		querySeq++;
+		data_queryself.clear();
+		if (queryself_adapters != null) {
+			queryself_adapters.notifyDataSetChanged();
+		}
+		// One dialog is kept for the activity. It stays up until the reply to this query arrives or
+		// the back key dismisses it.
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setTitle(null);
+			dialog.setMessage("数据加载中......");
+		}
+		dialog.show();
+		runThread_queryself(querySeq);
 	}
 
 	/**
